The transaction history screen asks for fresh data only when it is created. Someone who leaves it in the background, or opens another screen on top and comes back later, sees whatever was stored when it was first opened, and newer transactions stay missing until the screen is closed and reopened. Coming back to the screen should bring the history up to date by itself. A quick switch away and back should not cause another request: if the last one started less than a minute ago, leave it. Opening the screen should behave as it does today.

The only thing that starts a fetch on this screen is the call to getTransactionHistoryCall in onCreate. The class comment says that the rows come from the view model's live query and not from the fetch result, so the list follows whatever is stored, and what is stored only moves forward when something fetches. As far as this activity is concerned, that happens once per instance. An instance can sit stopped behind another screen or another app for hours, and when it returns nothing here asks for newer data.

The cause is therefore the choice of lifecycle callback, not the observer or the list. Once a fetch stores something new, the live query should emit and the observer should pass the rows on, because that is the path the first fetch already relies on. I need a second moment at which the fetch starts and nothing new on the display side. The existing setup calls in onCreate, for the toolbar, the adapter and the observers, keep their order after the fetch.

The natural moment is onRestart. It runs only when a stopped activity is about to be started again, never on the first start, so opening the screen still produces exactly one fetch. Using onStart would need a flag to avoid fetching twice on opening, and onResume would also fire after a mere pause, such as a permission dialog or a loss of focus in split screen. Neither of those means that the user has been away from the list. I considered moving the call out of onCreate altogether, but that would change the order in which the screen opens, with no gain.

Fetching on every restart would be too eager, though. Flipping to another app to copy a number and straight back would send a request each time, with whatever loading state the view model probably shows alongside it. So I want a minimum age of one minute, counted from the start of the last fetch. The activity remembers that start time in a field, and both callers go through one private function that records the time and then calls the view model. That way the time and the call cannot drift apart, and any later caller gets the same bookkeeping.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could either suppress refreshes for a long while or trigger one too early. The uptime clock stops in deep sleep, and a phone lying locked with this screen open is precisely a case where the data grows old. Elapsed real time keeps counting through sleep and never runs backwards while the process lives, so a plain subtraction is enough.

Take a first fetch that starts at 100,000 ms. If the user comes back at 130,000 ms, the present code does nothing, and the new code does nothing either, because 30,000 is below 60,000. If the user comes back at 400,000 ms, the present code still does nothing and the list keeps its old contents; the new code sees an age of 300,000, fetches again and records 400,000 as the new start. A return at exactly 160,000 ms gives an age of 60,000 and counts as due, since the comparison is greater than or equal.

The field starts at zero, but onCreate always runs before onRestart on the same instance and sets it, so that zero is never compared. A configuration change builds a new instance, which goes through onCreate and fetches straight away, as it does now. That also suggests that calling getTransactionHistoryCall more than once is already normal: the view model probably outlives such a recreation and gets the call again. Two overlapping fetches are possible if one takes longer than a minute, and it is worth checking that the view model copes with that.

One limit I accept is that the minute runs from the start of an attempt, whatever its outcome. A fetch that fails because the device is offline is not retried on a return ten seconds later, only on a return after the minute has passed. Retrying failures sooner would mean following the fetch's outcome in this activity, which is more machinery than the need justifies, and closing and reopening the screen still fetches at once.

The age check sits in the companion as a small function of two times, so a plain unit test can pin it: 59,999 ms is not due, 60,000 ms is, and a long absence is. An activity test with a fake view model factory would be heavier, but it should confirm one fetch on opening and none on a quick return. The class comment describes when the fetch starts, so it has to mention the return to the screen as well. Callers that build the intent need no change, because neither the extra nor its key is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's transaction history as a list. newIntent stores the club id as an extra, and the
  * view model factory reads it back, using -1 when the extra is missing. onCreate starts the fetch
- * first, then sets up the toolbar, the list and the observer. The rows shown come from the view
+ * first, then sets up the toolbar, the list and the observer. Coming back to the stopped screen
+ * starts the fetch again, unless the last one is still recent. The rows shown come from the view
  * model's live query, not from the fetch result, and the observer passes each emitted list to the
  * adapter.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import be.mibeza.clubapp.R
@@ -22,6 +24,19 @@
 
     companion object {
         const val CLUB_ID = "club_id"
+
+        /**
+         * Age in milliseconds from which the last fetch counts as old when the user comes back.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
+
+        /**
+         * Both times come from the same clock. The age is counted from the start of the last fetch,
+         * whether or not that fetch succeeded.
+         */
+        internal fun isRefreshDue(lastFetchAt: Long, now: Long): Boolean {
+            return now - lastFetchAt >= REFRESH_AFTER_MS
+        }
 
         /**
          * The default of -1 matches the fallback used when the view model reads the extra.
@@ -51,15 +66,42 @@
         TransactionHistoryAdapter { Logger.d("clicked") }
     }
 
+    /**
+     * Start of the last fetch made by this instance, in elapsed real time. That clock keeps running
+     * while the device sleeps and ignores changes to the date. onCreate sets it before onRestart can
+     * read it.
+     */
+    private var lastFetchAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        mViewModel.getTransactionHistoryCall()
+        fetchTransactionHistory()
 
         setupToolbar(mBinding.toolbar)
         setUpAdapter()
         setupObservers()
 
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so opening the screen
+     * still makes a single fetch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (isRefreshDue(lastFetchAt, SystemClock.elapsedRealtime())) {
+            fetchTransactionHistory()
+        }
+    }
+
+    /**
+     * Every fetch of this screen goes through here, so that its start time is always recorded.
+     */
+    private fun fetchTransactionHistory() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        mViewModel.getTransactionHistoryCall()
     }
 
     private fun setUpAdapter() {
